Every part of the Umbreon mask model is built with the same four steps written out by hand. Each one gets a new renderer, the same (-4, -8, -4) pivot, a box with a zero scale factor, and often a rotation. That is six near-copies with the shared pivot repeated six times. Adjusting the fit of the mask means touching every copy, and a typo in one pivot would silently shift a single ear. Each part should be declared once, by its own texture offset, box and angles, with the shared pivot stated in one place. The rendered model must look exactly as it does now.

Today the constructor of ModelUmb sets the 128 by 128 texture size and then builds six parts: shape18, r_ear, rear2, l_ear, head and earl2. Each part follows the same sequence. It is created with `new ModelRenderer(this, u, v)`, its pivot is set through `func_78793_a(-4.0F, -8.0F, -4.0F)`, and a box is added with `func_78790_a` and a trailing `0.0F`. For four of the parts, `setRotateAngle` follows. After that, six separate `func_78792_a` calls attach the parts to `field_78116_c` in the order shape18, earl2, l_ear, r_ear, rear2, head. The only values that really differ between parts are the texture offset, the box origin and size, and the angles. Everything else is repeated.

The weakness is that the pivot triple appears six times and every part spreads over three or four lines. The one fact that ties the parts together, that they all hang from the same point on the head, is never stated. The comment on shape18 refers to "the (-4,-8,-4) pivot" as if it were one thing, but the code holds six independent copies of it. If someone nudges the mask forward, they must edit all six copies identically.

I will name the pivot once, as three private static final floats, PIVOT_X, PIVOT_Y and PIVOT_Z. A private `createPart` method will take the texture offset, box origin and box size, create the renderer, apply the shared pivot, add the box with the zero scale factor, and return the part. A second overload will also take three angles and pass them to the existing `setRotateAngle`. Each field assignment in the constructor then becomes one line that shows exactly what makes that part distinct.

I considered having the helper also attach the part to `field_78116_c`. I decided against it, because the parts are created in a different order from the order they are attached in. Attaching at creation time would change the child order on the head. Reordering the creations to match would change the order in which the renderers are constructed, and since each renderer is probably registered with the model when it is constructed, that order is worth keeping too. So creation order stays shape18, r_ear, rear2, l_ear, head, earl2. Attachment becomes a loop over an array that lists the parts in the present attachment order: shape18, earl2, l_ear, r_ear, rear2, head. I also considered one helper that always takes angles and passing zeros for shape18 and head. Today those two parts never have their angles touched, so the overload without angles leaves them exactly as the renderer constructor left them instead of writing zeros explicitly.

The texture size has to be set before any part is created, because each renderer copies it when constructed, as the file header notes. The two assignments to `field_78090_t` and `field_78089_u` stay first in the constructor, ahead of every `createPart` call, so that holds.

Here is an example with r_ear. At present it is built from texture offset 39, 95, with pivot (-4, -8, -4), a box at (-3.2, -7.0, 1.3) sized 4 by 8 by 4 with scale 0, and angles (0, 0.5009095, -0.5462881). Under the new lines, `createPart(39, 95, -3.2F, -7.0F, 1.3F, 4, 8, 4, 0.0F, 0.5009095F, -0.5462881F)` performs exactly the same calls in the same order. It uses PIVOT_X, PIVOT_Y and PIVOT_Z, which are -4, -8 and -4, so the part ends up with the same pivot, box and angles. For head, the present code gives offset 5, 47, the same pivot, a box at (-1.5, -1.0, -1.1) sized 11 by 10 by 10, and no rotation call. The new call `createPart(5, 47, -1.5F, -1.0F, -1.1F, 11, 10, 10)` gives the same result.

The public fields keep their names and types. The constructor keeps its signature, so ArmourUmbreon and ArmourShinyUmbreon, which both simply construct a ModelUmb, are unaffected. The render override and `setRotateAngle` do not change. Its comment about the six children still holds, because six parts are still attached to the head. The comments on shape18, on the ears and on the small cubes stay beside the calls they describe and remain true. The helper methods are private, so nothing outside the class gains a new entry point.

MaskModelsTest currently maps the Umbreon and shiny Umbreon masks to ModelUmb by class. A useful sharper test would construct ModelUmb and check several things. It should confirm that `field_78116_c` has exactly six children beyond whatever it held before, in the order shape18, earl2, l_ear, r_ear, rear2, head. It should check that each of those children has rotation point (-4, -8, -4). It should also check that r_ear, l_ear, rear2 and earl2 carry the angles listed above, while shape18 and head keep zero angles. That pins down the behaviour this cleanup must preserve.

The result is a constructor where each part reads as a single declaration, the shared pivot is one named constant, and the attachment order is visible at a glance in one array.

@@ -17,45 +17,30 @@
     public ModelRenderer l_ear;
     public ModelRenderer rear2;
     public ModelRenderer earl2;
+
+    private static final float PIVOT_X = -4.0F;
+    private static final float PIVOT_Y = -8.0F;
+    private static final float PIVOT_Z = -4.0F;
   
   public ModelUmb() {
     field_78090_t = 128;
     field_78089_u = 128;
-      shape18 = new ModelRenderer(this, 11, 70);
-      shape18.func_78793_a(-4.0F, -8.0F, -4.0F);
       // Unlike head, this box starts at x 0 and is 8 wide, so it spans x 0 to 8 from the
       // (-4,-8,-4) pivot.
-      shape18.func_78790_a(0.0F, -2.2F, -0.4F, 8, 3, 8, 0.0F);
-      r_ear = new ModelRenderer(this, 39, 95);
-      r_ear.func_78793_a(-4.0F, -8.0F, -4.0F);
-      r_ear.func_78790_a(-3.2F, -7.0F, 1.3F, 4, 8, 4, 0.0F);
+      shape18 = createPart(11, 70, 0.0F, -2.2F, -0.4F, 8, 3, 8);
       // r_ear and l_ear use the same 4 by 8 by 4 box size and both lean by a negative Z angle,
       // -0.5462881 here and -2.6862361 for l_ear.
-      setRotateAngle(r_ear, 0.0F, 0.5009095F, -0.5462881F);
-      rear2 = new ModelRenderer(this, 6, 13);
-      rear2.func_78793_a(-4.0F, -8.0F, -4.0F);
-      rear2.func_78790_a(6.4F, -3.0F, 2.0F, 3, 3, 3, 0.0F);
+      r_ear = createPart(39, 95, -3.2F, -7.0F, 1.3F, 4, 8, 4, 0.0F, 0.5009095F, -0.5462881F);
       // rear2 and earl2 are both 3 by 3 by 3 cubes. Each gets its own mix of angles, so the two
       // small cubes point in different directions.
-      setRotateAngle(rear2, -0.59184116F, 0.045553092F, -2.1399481F);
-      l_ear = new ModelRenderer(this, 21, 95);
-      l_ear.func_78793_a(-4.0F, -8.0F, -4.0F);
-      l_ear.func_78790_a(-9.0F, 2.4F, -3.8F, 4, 8, 4, 0.0F);
-      setRotateAngle(l_ear, 0.0F, 0.68294734F, -2.6862361F);
-      head = new ModelRenderer(this, 5, 47);
-      head.func_78793_a(-4.0F, -8.0F, -4.0F);
-      head.func_78790_a(-1.5F, -1.0F, -1.1F, 11, 10, 10, 0.0F);
-      earl2 = new ModelRenderer(this, 6, 29);
-      earl2.func_78793_a(-4.0F, -8.0F, -4.0F);
-      earl2.func_78790_a(0.1F, -12.4F, 5.6F, 3, 3, 3, 0.0F);
-      setRotateAngle(earl2, 0.0F, 0.91053826F, 0.4553564F);
+      rear2 = createPart(6, 13, 6.4F, -3.0F, 2.0F, 3, 3, 3, -0.59184116F, 0.045553092F, -2.1399481F);
+      l_ear = createPart(21, 95, -9.0F, 2.4F, -3.8F, 4, 8, 4, 0.0F, 0.68294734F, -2.6862361F);
+      head = createPart(5, 47, -1.5F, -1.0F, -1.1F, 11, 10, 10);
+      earl2 = createPart(6, 29, 0.1F, -12.4F, 5.6F, 3, 3, 3, 0.0F, 0.91053826F, 0.4553564F);
       
-      this.field_78116_c.func_78792_a(shape18);
-      this.field_78116_c.func_78792_a(earl2);
-      this.field_78116_c.func_78792_a(l_ear);
-      this.field_78116_c.func_78792_a(r_ear);
-      this.field_78116_c.func_78792_a(rear2);
-      this.field_78116_c.func_78792_a(head);
+      for (ModelRenderer part : new ModelRenderer[] { shape18, earl2, l_ear, r_ear, rear2, head }) {
+        this.field_78116_c.func_78792_a(part);
+      }
   }
   
   @Override
@@ -65,6 +50,22 @@
     	super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
    }
 
+  // Every part hangs from the same pivot, so only the texture offset, box and angles differ.
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+    part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+    return part;
+  }
+
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer part = createPart(textureX, textureY, x, y, z, width, height, depth);
+    setRotateAngle(part, rotX, rotY, rotZ);
+    return part;
+  }
+
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     modelRenderer.field_78795_f = x;
